When a banner impression is reported, the adapter throws away the impression id that the caller passes in and uses only the id of the loaded MAX ad. If that id cannot be read, the report goes out with an empty or null id and cannot be matched to the caller's impression. The report should use the caller's id as a fallback whenever the MAX ad has no id.

The public `reportImpressionDetails(String impressionId, long precacheDuration)` override ignores both arguments, as its javadoc says. It delegates to a private no-argument method. That method starts `impressionId` at `""` and sets it from `mAd.getImpressionId()` inside a try block. Any exception there is logged as a warning, and the report is sent with whatever the local variable holds. So when `mAd` is absent, the report carries `""`. When the MAX ad has no id, it carries `null`. In both cases the caller already supplied a usable id that is simply discarded. `mAd` is probably filled in by the base class during `onAdLoaded`, so the gap is most likely for impressions reported before a successful load or after a failure.

I want to keep the MAX id as the preferred source, because it is what the network itself assigned and what existing reports contain. The caller's id should only fill the gap. Replacing the MAX id with the argument outright would change every report that works today, so I do not consider that. I also do not move the fallback inside the existing try block. Its `catch` runs on the very failure I need to cover, so the check belongs after the block, where it sees the final value of `impressionId` whichever path set it. Threading the fallback into the private method as a parameter keeps the local-variable defaults and the separate guarding of each lookup unchanged.

`precacheDuration` stays ignored. The duration comes from `mLoadCompleteTime`, and the field's own documentation promises a 0 duration before any load. Touching that would be a second behaviour change with its own documentation to mend. The override's javadoc currently states that both arguments are ignored. It has to say instead that the duration is still ignored and the id is now a fallback. The private method's javadoc gains the same note. A short debug log marks when the fallback is used, so a report can be traced to its source. The adapter's constructor is untouched, so the factory's construction call still compiles as it is.

Edge cases follow the fallback condition. It applies only when the MAX id is null or empty and the argument is non-null and non-empty. A null or empty argument leaves today's value, `""` or `null`, in place. Network request id, network type, ad size and duration are computed exactly as before. A test should pin down three cases: a loaded ad whose id wins over the argument; a missing `mAd` where the argument is reported; and a null argument where `""` is still sent.

As an example, take a call with `"imp-42"` while `mAd` is unset. Today the lookup throws, the warning is logged, and the report carries `""`. With the fallback, the report carries `"imp-42"`. Now take a call with `"imp-42"` where `mAd.getImpressionId()` returns `"max-7"`. That reports `"max-7"` both today and afterwards.

@@ -163,10 +163,11 @@
   }
 
   /**
-   * Both arguments are ignored; the report is built from this adapter's own state.
+   * precacheDuration is ignored; the duration comes from this adapter's own load time. The given
+   * impressionId is reported only when the loaded MAX ad provides no impression id of its own.
    */
   @Override public void reportImpressionDetails(String impressionId, long precacheDuration) {
-    reportImpressionDetails();
+    reportImpressionDetails(impressionId);
   }
 
   // MaxAdViewAdListener
@@ -212,9 +213,10 @@
 
   /**
    * Each lookup is guarded on its own, so one failure still sends a report with the defaults
-   * below. adSize stays null when no view exists.
+   * below. adSize stays null when no view exists. The impression id of the loaded MAX ad wins;
+   * fallbackImpressionId is reported only when that id is null or empty.
    */
-  private void reportImpressionDetails() {
+  private void reportImpressionDetails(@Nullable String fallbackImpressionId) {
     String impressionId = "";
     Long adSize = null;
     String networkRequestId = "networkRequestID_missing";
@@ -245,6 +247,13 @@
           + e.getMessage());
     }
 
+    if ((impressionId == null || impressionId.isEmpty())
+        && fallbackImpressionId != null && !fallbackImpressionId.isEmpty()) {
+      AdLog.d(LOG_TAG, "No MAX impression id, reporting the caller's impression id: "
+          + fallbackImpressionId);
+      impressionId = fallbackImpressionId;
+    }
+
     // Milliseconds since load. For example, loaded at 10000 and reported at 12500 gives 2500.
     mReportService.reportImpressionDetails(impressionId,
         getNetworkLineItemId(), getNetworkLineItemName(), getCreativeId(), adSize,
